The category grid adapter remembers which category id is selected but gives no way to read it back. Callers that want the selected id, or the selected category's name, have to track it themselves. The adapter should report its current selection, using the same match it uses for highlighting.

Today the adapter keeps the selection in `selectedPosition`, which despite its name holds a category id. `getView` compares that id inline against `list.get(i).getId()` to choose the red highlight or the plain style. `checkSelection` writes the field. Nothing reads it back, so an activity that sets the selection from a `cateId` and later from a grid tap has to keep its own copy. It also has to look up the matching bean itself whenever it wants the name.

I want to add two getters. `getSelectedId()` returns the stored id. `getSelectedCategory()` returns the bean whose id matches it. I will not keep a second field holding the bean. A copy like that would go stale when the list the adapter shares with the activity is refilled, because the adapter holds the caller's list rather than a copy. Looking the bean up on demand always reflects the current list. To keep highlighting and lookup from drifting apart, I will move the id comparison into a private `isSelected` helper and call it from both `getView` and the lookup.

There are a few edge cases. The field starts at 0, so before any `checkSelection` call `getSelectedId()` returns 0. `getSelectedCategory()` then returns a category with id 0 if one exists, and null otherwise, which matches the highlighting. If the stored id is not in the list, for example a `cateId` from outside the loaded categories, no cell is highlighted and the lookup returns null. If two categories share an id, both are highlighted and the lookup returns the first one in list order. The existing calls to `checkSelection` and the constructor keep the same signatures and behaviour, and the grid still is not refreshed by `checkSelection`. A test should check the before-selection case, a matching id and an id that is absent.

Take a list of categories with ids 3 and 7. Today, after `checkSelection(7)` and the next redraw, the second cell turns red, but there is no way to ask the adapter which category that is. With the getters, `getSelectedId()` returns 7 and `getSelectedCategory()` returns the second bean. After `checkSelection(9)` and the next redraw, no cell is highlighted under either version, and `getSelectedCategory()` returns null.

@@ -62,8 +62,7 @@
         }
         hodler.tv.setText(list.get(i).getName());
 
-        // selectedPosition holds the id of the selected category
-        if (selectedPosition==list.get(i).getId()){
+        if (isSelected(list.get(i))){
             hodler.tv.setBackground(context.getResources().getDrawable(R.drawable.drawable_all_course_gv_item_bg));
             hodler.tv.setTextColor(context.getResources().getColor(R.color.color_red));
         }else {
@@ -79,6 +78,31 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Returns the id stored by the last checkSelection call, 0 until then.
+     */
+    public int getSelectedId() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first category whose id equals the stored selection, or null when no category
+     * in the list has that id.
+     */
+    public UlineCourseDetailBean.StoreCategoryListBean getSelectedCategory() {
+        for (UlineCourseDetailBean.StoreCategoryListBean bean : list) {
+            if (isSelected(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(UlineCourseDetailBean.StoreCategoryListBean bean) {
+        // selectedPosition holds the id of the selected category
+        return selectedPosition == bean.getId();
+    }
+
     private class Hodler{
         private TextView tv;
     }
